The security-state condition editor always offers every relational operator in its operator spinner. Security states are discrete modes rather than ordered quantities, so a caller that only makes sense with some operators cannot narrow the choice, and users can build conditions the rule screens may not want. Callers should be able to pass an optional "operators" extra, an array of operator names, to limit what the spinner shows. Unknown names should be ignored. Without the extra, or with no usable names, the screen must behave exactly as today. The selected operator must always be one that is offered.

Right now updateView fills the operator spinner with RelationalOperator.values(). It selects the current operator with operator.ordinal() and maps a pick back through RelationalOperator.values()[i]. That works only because the spinner holds exactly the enum constants in declaration order, and the comment above setSelection says as much. Nothing lets the opening screen change that list. The editor reads only "condition" from its extras, so every caller gets the full set of operators whether or not they make sense for a security state.

The wanted feature is a restriction the caller chooses. I'll accept an optional "operators" extra holding operator names as a String array. Names are the natural wire form for an enum in an Intent: they are readable at the call site and need no serialisation of enum arrays. RelationalOperator.valueOf turns them back into constants. Each name is checked on its own. A null entry is skipped, and a name that valueOf rejects with IllegalArgumentException is skipped too, so one typo does not throw away the rest of the list. Repeated names are collapsed so the spinner never shows the same operator twice. If nothing usable is left, which includes the case where the extra is missing, the list falls back to every constant in values() order.

That fallback is what keeps today's behaviour. Neither caller passes the extra, so for them the list is exactly Arrays.asList(RelationalOperator.values()). In that list indexOf(op) equals op.ordinal() and get(i) equals values()[i]. The spinner shows the same entries, starts on the same position and writes back the same operator as now.

I'll read the list in onCreate from getIntent().getExtras() and not from the bundle already chosen there. That bundle is savedInstanceState whenever the activity is recreated. onSaveInstanceState stores only "condition", so reading from it would drop the restriction on rotation. The intent is kept across recreation, so reading it each time gives the same list. I'll keep the list in an instance field next to the spinners instead of on the static controller. It is cheap to rebuild, it comes entirely from the intent, and keeping it off the controller means no risk that a stale restriction outlives the screen that asked for it.

The spinner code then works from that list. The adapter gets the list rather than values(). The starting position comes from operators.indexOf(viewModel.condition.operator), and a pick stores operators.get(i) into the condition. This also removes the coupling between spinner positions and enum order that the old comment warned about, so that comment has to be rewritten to describe the new mapping.

The edge case that needs a decision is a condition whose operator is not in the allowed list. That can happen when an existing condition is edited under a stricter restriction, or for the default DISARMED condition if its operator is excluded. indexOf then returns -1, and passing that to setSelection would leave the spinner unable to show the current value. I considered slipping the current operator into the list so it stays visible. That would quietly break the restriction the caller asked for. So when the operator is missing I select position 0 and write the first allowed operator into viewModel.condition. What the user sees and what onDonePressed returns then always agree.

Writing into the condition during updateView is consistent with how this screen already works. Spinner picks write straight into the view model's condition, and the spinner's first onItemSelected callback will write the same value again anyway. The change also survives recreation. The controller keeps the same view model, and the new operator is already in place, so the next updateView finds it with indexOf.

Two examples. The first opens the editor with no "operators" extra and a condition whose operator is the third constant of the enum. Before, the spinner lists all constants, selection is ordinal 2, and picking position 0 stores values()[0]. After, the list is the full enum in the same order, indexOf gives 2, and picking position 0 stores get(0), the same constant. The second passes an array of three names: one unknown string, then the name of the fourth constant, then the name of the first constant. The condition's operator is the third constant. The unknown name is skipped, so the list holds the fourth constant and then the first. indexOf returns -1, so position 0 is selected and the condition's operator becomes the fourth constant. If the user then picks the second row, the condition gets the first constant.

The value spinner is left alone. It maps positions to SecurityState values directly, and this feature is only about operators. Mixing in a state filter would widen the change without need. onDonePressed, onSaveInstanceState and the returned extras are also untouched. The result still carries the condition under "condition" and as a one-element list under EXTRA_CONDITIONS, so callers that read either key see no difference.

The class header comment describes how the condition is chosen and how picks are stored. It gains a sentence about the optional operator restriction, so the documentation of the screen's inputs stays complete. The new helper gets its own comment stating the extra's format and the fallback rule.

For imports I need ArrayList and List for the collected operators and Arrays for the fallback. All three sit in java.util next to the existing Collections import. No new library calls are involved: getStringArray is a plain Bundle method, and valueOf is the enum's own.

A test should pin down several cases. A missing extra gives every constant in declaration order. A null or empty array, or one with only unknown names, also gives every constant. Unknown and null entries are dropped while valid ones keep their given order. Duplicates appear once. A condition whose operator is outside the list ends up with the list's first operator and position 0 selected. A selection maps back through the filtered list, not through values(). A recreation check should confirm that the restriction still applies after rotation, because it is read from the intent rather than the saved bundle.

@@ -3,7 +3,9 @@
  * two spinners. It returns the condition when Done is pressed. Like RemoteEditActivity, a static
  * controller keeps the view model across recreation until the activity finishes. The condition
  * comes from saved state, then from the intent, and otherwise from a new DISARMED state condition.
- * Spinner picks write directly into the view model's condition.
+ * Spinner picks write directly into the view model's condition. Callers may pass an "operators"
+ * extra, an array of RelationalOperator names, to limit the operators offered; without it every
+ * operator is offered.
  */
 package com.veltanix.smarthome.ics2000.features.rule.modify;
 
@@ -24,7 +26,10 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +44,11 @@
     private static SecurityStateEditController controller;
     private Spinner operatorSpinner;
     private Spinner valueSpinner;
+    /**
+     * Operators offered in the operator spinner, in spinner order; spinner positions index into
+     * this list.
+     */
+    private List<RelationalOperator> operators;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
 
         operatorSpinner = findViewById(R.id.operators);
         valueSpinner = findViewById(R.id.values);
+        // Read from the intent rather than the saved state: the intent is kept across recreation,
+        // while the saved state only holds the condition.
+        operators = readOperators(getIntent().getExtras());
         if (controller == null) {
             controller = new SecurityStateEditController();
         }
@@ -85,16 +98,51 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the operators to offer from the "operators" extra, an array of RelationalOperator
+     * names. Null and unknown names are ignored and repeated names are kept once, in their given
+     * order. Without the extra, or when no name is usable, every operator is offered in enum order.
+     */
+    private static List<RelationalOperator> readOperators(Bundle extras) {
+        List<RelationalOperator> operators = new ArrayList<>();
+        String[] names = extras != null ? extras.getStringArray("operators") : null;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    RelationalOperator operator = RelationalOperator.valueOf(name);
+                    if (!operators.contains(operator)) {
+                        operators.add(operator);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown operator names are skipped so the remaining ones still apply.
+                }
+            }
+        }
+        if (operators.isEmpty()) {
+            operators.addAll(Arrays.asList(RelationalOperator.values()));
+        }
+        return operators;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateView(final SecurityStateEditViewModel viewModel) {
         operatorSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
-                                                      RelationalOperator.values()));
-        // Selection uses the operator's ordinal and a pick maps back through values()[i], so
-        // spinner positions and enum order must match.
-        operatorSpinner.setSelection(viewModel.condition.operator.ordinal());
+                                                      operators));
+        // Selection uses the operator's position in the offered list and a pick maps back through
+        // the same list. An operator that is not offered is replaced by the first offered one, so
+        // the shown and returned operator always agree.
+        int operatorPosition = operators.indexOf(viewModel.condition.operator);
+        if (operatorPosition < 0) {
+            operatorPosition = 0;
+            viewModel.condition.operator = operators.get(0);
+        }
+        operatorSpinner.setSelection(operatorPosition);
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                viewModel.condition.operator = RelationalOperator.values()[i];
+                viewModel.condition.operator = operators.get(i);
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
